The rule "warn when a non-null held engagement panel API differs from the incoming one" is written out three times: in registration, in unregistration, and again for each listener during unregistration. The copies could drift apart. One shared check should serve all three, and the behaviour and warning texts must stay the same.

Today `onRegistered` and `onUnregistered` each copy `engagementPanelApi` into a `current` local. Each then runs `current != null && !Objects.equals(current, api)` and logs its own message through `AdFeatureFlags.logWarning(null, ...)`. The listener loop in `onUnregistered` repeats the same test on `listener.adsEngagementPanelApi`. Inside that branch it also reads `listener.renderingHelper` into a local that is never used. The three copies differ only in which held value they compare and which text they log. A later change to the rule, such as treating identity as a match, would have to be made three times.

I want one private static helper that takes the held API, the incoming API and the message, and logs only on a mismatch. Returning a boolean and leaving the logging at each call site would still repeat the `logWarning` call. Every site does exactly one thing on a mismatch, which is to log its text, so the helper can own the whole branch. I pass the message in because the three texts differ and must stay exactly as they are. A static helper fits because the check needs no instance state. The registrar passes its own field, and the loop passes each listener's field.

Ordering has to stay the same. In both callbacks the helper runs before `engagementPanelApi` is reassigned, so it still sees the previously held value. In the loop it runs before the `renderingState == 4` check that may null the listener's reference. The unused `renderingHelper` local goes away. A plain field read on a listener that has already been dereferenced has no effect, so removing it changes nothing observable. I also update the comments that described the inline checks.

Two examples show the behaviour is unchanged. Suppose A is held and B is registered. Before, the held A is non-null and differs from B, so the registration warning is logged and the field becomes B. Afterwards the helper receives (A, B, text), logs the same text, and the field becomes B. Suppose nothing is held and A is unregistered. Before, `current` is null and nothing is logged. Afterwards the helper receives (null, A, text) and stays silent. A test should pin down the warning texts and whether they appear for matching, mismatching and null held values. It should cover both the registrar and the per-listener case.

@@ -89,15 +89,21 @@
         integrator.register(this);
     }
 
+    /**
+     * Logs the given warning only when a non-null held API differs from the incoming one. Used by
+     * both callbacks for the registrar's own field and for each listener's field.
+     */
+    private static void warnIfMismatched(AdsEngagementPanelApi held, AdsEngagementPanelApi incoming, String message) {
+        if (held != null && !Objects.equals(held, incoming)) {
+            AdFeatureFlags.logWarning(null, message);
+        }
+    }
+
     @Override
     public final void onRegistered(AdsEngagementPanelApi api) {
-        AdsEngagementPanelApi current = engagementPanelApi;
-        // A warning is logged only when a different non-null API is already held; the new one
-        // replaces it anyway. Example: A is held and B arrives, so a warning is logged and the
-        // field becomes B. Registering A twice is silent.
-        if (current != null && !Objects.equals(current, api)) {
-            AdFeatureFlags.logWarning(null, "Received mismatching registration request for adsEngagementPanelApi");
-        }
+        // The new API replaces the held one anyway. Example: A is held and B arrives, so a warning
+        // is logged and the field becomes B. Registering A twice is silent.
+        warnIfMismatched(engagementPanelApi, api, "Received mismatching registration request for adsEngagementPanelApi");
         engagementPanelApi = api;
         Set currentListeners = listeners;
         // Every listener is told about the newly registered API, including when the same API is
@@ -115,22 +121,15 @@
 
     @Override
     public final void onUnregistered(AdsEngagementPanelApi api) {
-        AdsEngagementPanelApi current = engagementPanelApi;
         // This uses the same mismatch rule as registration, but the held API is cleared even on a
         // mismatch.
-        if (current != null && !Objects.equals(current, api)) {
-            AdFeatureFlags.logWarning(null, "Received mismatching unregistration request for adsEngagementPanelApi");
-        }
+        warnIfMismatched(engagementPanelApi, api, "Received mismatching unregistration request for adsEngagementPanelApi");
         engagementPanelApi = null;
         Set currentListeners = listeners;
         for (BelowPlayerImmersiveRenderingAdapter listener : (Set<BelowPlayerImmersiveRenderingAdapter>) currentListeners) {
-            AdsEngagementPanelApi listenerPanelApi = listener.adsEngagementPanelApi;
             // Each listener's own held API is compared separately, so one listener can log a
             // mismatch while others do not.
-            if (listenerPanelApi != null && !Objects.equals(listenerPanelApi, api)) {
-                AdFeatureFlags renderingHelper = listener.renderingHelper;
-                AdFeatureFlags.logWarning(null, "[BelowPlayerImmersiveRenderingAdapter#onEngagementPanelApiUnregistered]Received mismatching unregistration request for adsEngagementPanelApi");
-            }
+            warnIfMismatched(listener.adsEngagementPanelApi, api, "[BelowPlayerImmersiveRenderingAdapter#onEngagementPanelApiUnregistered]Received mismatching unregistration request for adsEngagementPanelApi");
             // A listener drops its reference only when its renderingState equals 4; in any other
             // state it keeps its API even after unregistration.
             if (listener.renderingState == 4) {
